After the server answers a request to create a picture in the chosen style, the progress dialog disappears although the picture still has to be downloaded. On a slow connection the editor looks idle, and the user can start a second creation or leave before the result lands. A download that arrives but cannot be decoded is also treated as a finished picture and replaces the user's image with nothing. The dialog should stay until the outcome is known, and an unreadable picture should give the usual creation error and leave the image alone.

Creating a picture takes two network steps: the upload, whose reply carries the address of the generated image, and the download of that image through Glide. The success callback calls closeDialog before it even parses the reply, so the dialog covers only the first step. The second step runs with nothing on screen to say that work is still going on, and that is the step that moves the actual picture.

The gap matters because onResourceReady acts on the editor without asking. It puts the bitmap into activity.mainImage, and the comment there says that both fields are set so that appDesignImage commits it. With the dialog gone, the user can start another creation, or go back and continue editing, and then have a late result land on top. Keeping the dialog up until the download ends closes that window, provided the dialog blocks touches, which it probably does since it is the only thing guarding the upload today.

The second weakness sits in the same callback. BitmapFactory.decodeFile returns null when the file is not a readable image; it does not throw. The present code passes that value straight on: the main image view gets null, and the fields that appDesignImage relies on get null too. Since null differs from the main bitmap, it counts as a change and is committed. The user asked for a new style and loses the picture, with no message.

Take a reply with success true and a non-empty address, where the download needs ten seconds. Under the present lines the dialog closes at second zero and the screen looks finished until second ten. Under the new lines it closes at second ten, just before the bitmap is shown. Now let the same download deliver a file that is not an image. Today bitmap is null and goes to setImageBitmap; afterwards the user gets the aiimagecreate_error_alert toast, the dialog closes, and the method returns before it touches mainImage or either field.

Moving the close means that every way out of the success callback has to do it. There are five: the picture is ready, the downloaded file cannot be decoded, the download fails, the account is locked, or the reply is otherwise unusable. The lock branch closes the dialog before DialogUtil.alert, so the alert does not open on top of a progress dialog. A reply with success true but an empty result.data still falls through to the last branch, or to the lock branch if its code says so, and there the dialog closes right away just as it does now, because no download follows.

Three of those failures, together with the transport failure in fail, want the same pair of actions, so I put the toast and the close into one small private method, showCreateError. It keeps the order that fail already uses, toast first and then close, so a transport failure behaves exactly as before. In the last branch of success the order flips, but both calls run back to back and the user should not notice. The alternative of closing the dialog early and disabling the create button during the download would stop a second tap, but it would still leave the user without any sign of progress and free to walk away from the panel.

Two things still have to be checked. JSONUtil.getResult now runs while the dialog is open, so if it can throw on a malformed reply, and something upstream swallows that, the dialog would stay; it probably returns an unsuccessful result instead. The other is the screen being destroyed in the middle of the download, when Glide may call neither callback. The same exposure exists today during the upload, so I leave it as it is and do not widen the change.

A test should hold the download back after a successful reply and assert that the dialog is still open, then release it and assert that it closes and the picture is applied. It should also deliver an undecodable file and assert one error toast, a closed dialog and an untouched main bitmap. A failed download, a locked account and an empty address should each end with the dialog closed.

@@ -242,17 +242,24 @@
                 param, new MyHttpUtil.HttpCallBack() {
                     @Override
                     public void success(String data) {
-                        // The dialog is closed before parsing, so it disappears on every server
-                        // reply, whether it succeeded or not.
-                        closeDialog();
                         JSONUtil.Result result = JSONUtil.getResult(data);
                         // result.data must be a non-empty address of the generated image. Glide
-                        // downloads it to a file, which is then decoded.
+                        // downloads it to a file, which is then decoded. The dialog stays open
+                        // during that download, so each branch below closes it once its own
+                        // outcome is known.
                         if (result.success && StringUtil.isNotEmpty(result.data)) {
                             Glide.with(getActivity()).download(result.data).into(new SimpleTarget<File>() {
                                 @Override
                                 public void onResourceReady(File resource, Transition<? super File> transition) {
                                     Bitmap bitmap = BitmapFactory.decodeFile(resource.getPath());
+                                    // decodeFile returns null for a file that is not a readable
+                                    // image. Committing that would wipe the main bitmap, so it
+                                    // counts as a failed creation.
+                                    if(bitmap == null){
+                                        showCreateError();
+                                        return;
+                                    }
+                                    closeDialog();
                                     activity.mainImage.setImageBitmap(bitmap);
                                     // Setting both fields to the new bitmap makes currentBitmap
                                     // differ from the main bitmap, so appDesignImage commits it
@@ -266,10 +273,12 @@
                                 @Override
                                 public void onLoadFailed(Drawable errorDrawable) {
                                     super.onLoadFailed(errorDrawable);
-                                    AlertUtil.toast(getActivity(),R.string.aiimagecreate_error_alert);
+                                    showCreateError();
                                 }
                             });
                         }else if(ResponseState.CLIENT_LOCK.code.equals(result.code) || ResponseState.RESULT_LOCK.code.equals(result.code)){
+                            // Closed first, so the alert does not open over the progress dialog.
+                            closeDialog();
                             DialogUtil.alert(getActivity(), R.string.title_system_alert, R.string.login_lock_alert,
                                     R.string.title_success, new View.OnClickListener() {
                                         @Override
@@ -278,7 +287,7 @@
                                         }
                                     });
                         }else {
-                            AlertUtil.toast(getActivity(),R.string.aiimagecreate_error_alert);
+                            showCreateError();
                         }
                     }
 
@@ -287,10 +296,19 @@
                         // Transport failures log the message, show the error toast and close the
                         // dialog.
                         LogUtil.w("response:" + e);
-                        AlertUtil.toast(getActivity(),R.string.aiimagecreate_error_alert);
-                        closeDialog();
+                        showCreateError();
                     }
                 });
+    }
+
+    /**
+     * Ends a creation that produced no usable image: shows the error toast and closes the progress
+     * dialog opened by create. The main bitmap and the fields compared by appDesignImage are left
+     * as they are.
+     */
+    private void showCreateError(){
+        AlertUtil.toast(getActivity(),R.string.aiimagecreate_error_alert);
+        closeDialog();
     }
 
     @Override
